The click handler for a tool entry keeps every route in one deeply nested if/else chain inside invoke. Routes are chosen by the bare ordinals 0, 2 and 11. The "storage access missing" fallback is copied word for word into three branches. The scanner route has two rationale branches that do exactly the same thing. Adding or adjusting a tool means editing that chain and keeping the three copies in sync. I want each route to be its own readable unit, with the route ordinals named and the fallback defined once. Every click must behave exactly as it does today.

Today invoke does everything in one body. It clears the PDF and image caches and the selected PDFs, records the tool type, and logs the "Tools_<name>_Click" event. It then checks PdfUtils.INSTANCE.hasEnoughStorage(). If that passes, it branches on toolType.ordinal(). Ordinal 0 runs the document scanner flow. Ordinal 2 launches TextToPdfActivity through textToPdfLauncher. Ordinal 11 either sets showEmptyImages or starts ScannedImagesActivity. Any other value launches PdfPickerActivity through pdfPickerLauncher. If storage is short, the toast is shown instead.

The structure is what makes this hard to maintain. The branch test is "ordinal == 0", then inside its else "ordinal == 2", then "ordinal != 11" for the picker, and finally a trailing else for 11. So the default picker route sits between the text-to-PDF case and the scanned-images case. A reader has to untangle the negated comparison to see which route owns which number. The numbers themselves carry no meaning in the code. The class comment and field comments explain them, but the branch conditions do not.

The second problem is duplication. The three non-scanner routes each end in the same four-line fallback when PermissionUtils.INSTANCE.hasStorageAccess(context) is false. First, if AppPreferences getMlKitDocumentScannerSupported(context) returns null, it calls PdfUtils.INSTANCE.launchScanner(activity, context). Then it launches PermissionActivity through permissionLauncher. That is three copies of one policy. If the fallback ever changes, all three have to change together, and nothing in the code says they belong together. The comment that explains the null check is attached to only the first copy.

The third, smaller problem is inside the scanner route. A CAMERA rationale and a WRITE_EXTERNAL_STORAGE rationale are tested in two separate else-if branches. Both branches do exactly the same thing: launch PermissionActivity.

I want to keep invoke as the entry point, because it implements Function0 and is what callers invoke. Invoke keeps the shared preamble: cache clearing, clearSelectedPdfs, setFileType, the click event and the storage check. Those run for every tool and in that order, and the existing comment notes that the caches are cleared even when only the toast appears. That stays exactly as it is. Only the routing inside the hasEnoughStorage branch changes. It becomes a switch on toolType.ordinal() with one case per route, and each case calls a private method: openDocumentScanner, openTextToPdf, openScannedImages and openPdfPicker. The picker becomes the default case, which matches its "any other value" meaning far more directly than "ordinal != 11" placed in the middle of the chain.

The ordinals get names as private static final int constants: ORDINAL_DOCUMENT_SCANNER is 0, ORDINAL_TEXT_TO_PDF is 2 and ORDINAL_SCANNED_IMAGES is 11. They are compile-time constants, so they are legal case labels. I considered switching on ToolType constants directly, which would be nicer still. However, the file never names any ToolType constant; it only calls name() and ordinal(). Guessing constant names would risk code that does not compile, so I stay with the ordinal and give the numbers names. They are private, so nothing outside depends on them.

The repeated fallback becomes a single private method, requestStorageAccess(activity, context). It performs the getMlKitDocumentScannerSupported null check and the optional launchScanner call, then launches PermissionActivity. The explanatory comment moves with it, now written once for all three routes. The original code read AppPreferences.INSTANCE into a local before branching. That is only a read of the singleton instance, so reading it inside the helper changes nothing observable.

For the scanner route, I merge the two rationale checks into one condition joined by ||. Java's short-circuit evaluation keeps the old order exactly. shouldShowRequestPermissionRationale for CAMERA is asked first. The WRITE_EXTERNAL_STORAGE question is asked only if the CAMERA answer is false, just as the old else-if did. The outcome for each combination is the same: PermissionActivity opens if either rationale is due. The system request through permissionsRequestLauncher, using getRequiredPermissions, runs only when neither is due. The existing comment describing this order moves with the code and still holds. The setMode(CardType.DOCUMENT_SCANNER) call and the "Main_Camera_Click" event stay at the top of the method, before the permission check, as they are now.

The scanned-images method uses an early return for the missing-access case and then handles the two granted cases flatly. With an empty scannedImages list it sets showEmptyImages to true. Otherwise it calls context.startActivity for ScannedImagesActivity. It does not use a result launcher, and the comment saying so is kept. The old code copied showEmptyImages into a local before the permission check, but that had no effect, so the helper can use the field directly. The cast of scannedImages.getValue() to List stays, since the field comment requires the state to hold a List.

Two examples with the same inputs under both versions. First, a tool whose ordinal is 5, with enough storage, no storage access, and a null stored scanner-support value. Today the "ordinal != 11" branch runs and hasStorageAccess is false. launchScanner runs because the preference is null, and then PermissionActivity is launched through permissionLauncher. With the new code, 5 matches no named case and falls to default. openPdfPicker calls requestStorageAccess, which does the same two steps in the same order. Second, ordinal 11 with storage access and an empty list. Today showEmptyImages becomes Boolean.TRUE and no activity starts. With the new code, the ORDINAL_SCANNED_IMAGES case calls openScannedImages, which passes the access check and sets the same value.

Edge cases worth listing. If storage is short, the switch is never reached, and the toast with the same resource id and arguments still fires. Caches are still cleared before that. Ordinal 1 and every ordinal above 2 other than 11 take the default branch, exactly as they did under "ordinal != 11". Each case ends in break, so no fall-through can send one click down two routes. Because the helpers take activity and context as parameters, they keep using the same values invoke already reads from the fields.

Nothing outside the class needs to change. The constructor, the public fields, invoke's signature and its Unit.INSTANCE return are all untouched. Every new member is private. The class header comment still describes the behaviour correctly. The field comments also stay true: "used only for ordinal 0" and "read only for ordinal 11" still describe where permissionsRequestLauncher and scannedImages are used.

A test should pin down the routing table and the fallback. It needs ToolType values with ordinals 0, 2, 11 and one other, combined with hasStorageAccess true and false and with the stored scanner-support value null and non-null. The test should assert which launcher receives which Intent class, and that launchScanner is called only in the null case and always before PermissionActivity. For ordinal 0, it should cover four cases: all permissions granted; only the CAMERA rationale due; only the WRITE_EXTERNAL_STORAGE rationale due; and neither due, where the String[] from getRequiredPermissions must reach permissionsRequestLauncher. A final case with hasEnoughStorage false should confirm that no launcher fires while the cache clearing and the click event still happen.

@@ -41,6 +41,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolClickHandler implements Function0 {
+    /**
+     * Ordinal of the tool that starts the document scanner flow.
+     */
+    private static final int ORDINAL_DOCUMENT_SCANNER = 0;
+    /**
+     * Ordinal of the tool that opens TextToPdfActivity.
+     */
+    private static final int ORDINAL_TEXT_TO_PDF = 2;
+    /**
+     * Ordinal of the tool that opens ScannedImagesActivity. Every ordinal without its own constant
+     * opens PdfPickerActivity.
+     */
+    private static final int ORDINAL_SCANNED_IMAGES = 11;
+
     public final PdfHomeViewModel homeViewModel;
     public final ToolType toolType;
     public final Activity activity;
@@ -105,65 +119,19 @@
         Context context = this.context;
         // When this is false, no route runs and the toast is the only feedback.
         if (PdfUtils.INSTANCE.hasEnoughStorage()) {
-            int ordinal = toolType.ordinal();
-            if (ordinal == 0) {
-                this.imageEditorViewModel.setMode(CardType.DOCUMENT_SCANNER);
-                FirebaseAnalytics.getInstance(activity).logEvent("Main_Camera_Click", new Bundle());
-                // Permissions are checked in this order. If everything is granted, the scanner
-                // starts. If a CAMERA rationale is due, and otherwise a WRITE_EXTERNAL_STORAGE
-                // rationale, PermissionActivity opens. Only when neither is due does the system
-                // request run.
-                if (PermissionUtils.INSTANCE.hasRequiredPermissions(context)) {
-                    ScannerScreens.onScanClicked(this.imageEditorViewModel, this.homeViewModel, context, activity, this.scanLauncher, this.scanImagesLauncher);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                    this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
-                } else {
-                    String[] requiredPermissions = PermissionUtils.INSTANCE.getRequiredPermissions(context);
-                    this.permissionsRequestLauncher.launch(requiredPermissions);
-                }
-            } else {
-                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                if (ordinal == 2) {
-                    if (PermissionUtils.INSTANCE.hasStorageAccess(context)) {
-                        this.textToPdfLauncher.launch(new Intent(context, TextToPdfActivity.class));
-                    } else {
-                        // launchScanner runs only when the stored scanner-support value is null;
-                        // PermissionActivity is launched afterwards in both cases.
-                        if (appPreferences.getMlKitDocumentScannerSupported(context) == null) {
-                            PdfUtils.INSTANCE.launchScanner(activity, context);
-                        }
-                        this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
-                    }
-                } else if (ordinal != 11) {
-                    if (PermissionUtils.INSTANCE.hasStorageAccess(context)) {
-                        this.pdfPickerLauncher.launch(new Intent(context, PdfPickerActivity.class));
-                    } else {
-                        if (appPreferences.getMlKitDocumentScannerSupported(context) == null) {
-                            PdfUtils.INSTANCE.launchScanner(activity, context);
-                        }
-                        this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
-                    }
-                } else {
-                    MutableState showEmptyImages = this.showEmptyImages;
-                    if (PermissionUtils.INSTANCE.hasStorageAccess(context)) {
-                        // With an empty list, the empty-images state is shown instead of the
-                        // activity.
-                        if (((List) this.scannedImages.getValue()).isEmpty()) {
-                            showEmptyImages.setValue(Boolean.TRUE);
-                        } else {
-                            // Uses startActivity rather than a result launcher, so no result
-                            // returns to this screen.
-                            context.startActivity(new Intent(context, ScannedImagesActivity.class));
-                        }
-                    } else {
-                        if (appPreferences.getMlKitDocumentScannerSupported(context) == null) {
-                            PdfUtils.INSTANCE.launchScanner(activity, context);
-                        }
-                        this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
-                    }
-                }
+            switch (toolType.ordinal()) {
+                case ORDINAL_DOCUMENT_SCANNER:
+                    openDocumentScanner(activity, context);
+                    break;
+                case ORDINAL_TEXT_TO_PDF:
+                    openTextToPdf(activity, context);
+                    break;
+                case ORDINAL_SCANNED_IMAGES:
+                    openScannedImages(activity, context);
+                    break;
+                default:
+                    openPdfPicker(activity, context);
+                    break;
             }
         } else {
             // The text comes from a string resource; none of the tool routes run on this path.
@@ -171,4 +139,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openDocumentScanner(Activity activity, Context context) {
+        this.imageEditorViewModel.setMode(CardType.DOCUMENT_SCANNER);
+        FirebaseAnalytics.getInstance(activity).logEvent("Main_Camera_Click", new Bundle());
+        // Permissions are checked in this order. If everything is granted, the scanner
+        // starts. If a CAMERA rationale is due, and otherwise a WRITE_EXTERNAL_STORAGE
+        // rationale, PermissionActivity opens. Only when neither is due does the system
+        // request run.
+        if (PermissionUtils.INSTANCE.hasRequiredPermissions(context)) {
+            ScannerScreens.onScanClicked(this.imageEditorViewModel, this.homeViewModel, context, activity, this.scanLauncher, this.scanImagesLauncher);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
+        } else {
+            String[] requiredPermissions = PermissionUtils.INSTANCE.getRequiredPermissions(context);
+            this.permissionsRequestLauncher.launch(requiredPermissions);
+        }
+    }
+
+    private void openTextToPdf(Activity activity, Context context) {
+        if (PermissionUtils.INSTANCE.hasStorageAccess(context)) {
+            this.textToPdfLauncher.launch(new Intent(context, TextToPdfActivity.class));
+        } else {
+            requestStorageAccess(activity, context);
+        }
+    }
+
+    private void openScannedImages(Activity activity, Context context) {
+        if (!PermissionUtils.INSTANCE.hasStorageAccess(context)) {
+            requestStorageAccess(activity, context);
+            return;
+        }
+        // With an empty list, the empty-images state is shown instead of the activity.
+        if (((List) this.scannedImages.getValue()).isEmpty()) {
+            this.showEmptyImages.setValue(Boolean.TRUE);
+        } else {
+            // Uses startActivity rather than a result launcher, so no result returns to this
+            // screen.
+            context.startActivity(new Intent(context, ScannedImagesActivity.class));
+        }
+    }
+
+    private void openPdfPicker(Activity activity, Context context) {
+        if (PermissionUtils.INSTANCE.hasStorageAccess(context)) {
+            this.pdfPickerLauncher.launch(new Intent(context, PdfPickerActivity.class));
+        } else {
+            requestStorageAccess(activity, context);
+        }
+    }
+
+    /**
+     * Shared fallback for every route except the document scanner when storage access is missing.
+     */
+    private void requestStorageAccess(Activity activity, Context context) {
+        // launchScanner runs only when the stored scanner-support value is null;
+        // PermissionActivity is launched afterwards in both cases.
+        if (AppPreferences.INSTANCE.getMlKitDocumentScannerSupported(context) == null) {
+            PdfUtils.INSTANCE.launchScanner(activity, context);
+        }
+        this.permissionLauncher.launch(new Intent(context, PermissionActivity.class));
+    }
 }
